LiverCloseBean spells out its fifteen Parcel fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. If a field is added, moved or retyped on one side alone, the code still compiles, but later values are silently misread and the live-ended screen can show wrong durations or counts. Make it impossible for the writing order and types to drift from the reading order and types within this class. The bytes in the Parcel, the getters and setters, and the handling of null strings must stay as they are.

The bean carries fifteen values through a Parcel, and today that knowledge is held twice. writeToParcel calls writeString, writeLong and writeInt on dest in one order, and the protected constructor calls readString, readLong and readInt on in, in the same order. The two sequences do match at present, so nothing is broken for a bean that makes the trip now. The weakness is that the match is kept by care alone.

The comments already admit this. The header says both lists must change together because a Parcel carries no field names, and the note above the write of liveTimeToday describes what goes wrong if somebody inserts a field on one side only. When a file needs that much warning about one rule, I prefer to have the structure hold the rule.

The failure is nasty because it is quiet. Suppose a maintainer writes a new int with value 1 just before liveTimeToday and forgets the constructor. With liveTimeToday at 7200000, the constructor's readLong takes its eight bytes from the new int and the first half of the real long. On a little-endian device that probably comes out as 30923764531200001. onMicCount and roomType are then read from the wrong positions as well. The compiler has no reason to object.

This matters to a user, since the live-ended screen takes liveTimeToday, divides it by 1000 and shows it as a duration, and it shows onMicCount as text a little further on. A shifted read would therefore end up as nonsense on that screen, far away from the cause.

What I want is one list that serves both directions. I put it in a private method, transferFields, which goes through the fields in today's order and, for each one, assigns the result of next called with the field's current value. The argument decides the direction: FieldWriter writes the value to the Parcel and hands the same value back, while FieldReader ignores what it is given and returns what it reads. writeToParcel and the constructor each become a single call.

The overloads of next take a String, a long or an int, and each returns the type it takes. This covers the second way to drift, which is the type. If anchorType became a long one day, the call for it would resolve to the long overload in both directions without anyone touching the list. A field of a type with no fitting overload, such as a boolean, would fail to compile, which is the right moment to find out.

I considered storing the values in a Bundle under string keys, which would make order irrelevant. It would change the bytes in the Parcel, make each one larger, and need fifteen keys that again have to agree between a put and a get. That swaps one pair of lists for another. The order that exists works well; it just should be stated once.

I also considered leaving both lists alone and relying on a round trip test. A test helps only if it sets every field to a distinct value, and whoever forgets the constructor can just as easily forget the test. With a single list, the mismatch cannot be written at all by adding or moving a line there.

For an ordinary bean the result is the same as before. Take liveTime 5400000, liveTimeToday 7200000, onMicCount null and roomType 2. The present code writes those with writeLong, writeLong, writeString and writeInt in their places, and the constructor gives back 5400000, 7200000, null and 2. Under the new code FieldWriter makes the same calls in the same places, and FieldReader returns the same four values. The null string survives because it still goes through writeString and readString.

Writing now has one oddity: writeToParcel assigns each field to itself. On a single thread that has no effect, as FieldWriter returns exactly what it received. If another thread called a setter between the read of a field and its assignment, that update could be lost. A bean changed while it is being parcelled could already produce a mixed snapshot, so sharing one that way was never sound, but I want the comment on the method to say that writing stores the same values back.

During construction the fields still hold null or 0 when they are passed to next. That is harmless, because FieldReader never looks at its argument. The constructor is protected, so a subclass might exist somewhere; transferFields is private and cannot be overridden, so calling it from the constructor cannot reach half-built subclass code.

One gap remains, and the comments should be honest about it. A field that is declared but never named in transferFields is simply not carried, and it comes out of the constructor as null or 0. It no longer disturbs its neighbours, since neither direction touches it, but it is still lost. A short comment where the fields begin tells the next person where to register a new one.

Several comments become false or misleading and have to move with the code. The header should describe one shared list, the warning about inserting a field on one side has nothing left to warn about, and the constructor's remark about reading in the write order should point to the list while keeping the useful fact about null strings. The getters and setters need nothing, and callers such as the live-ended screen keep using the same properties.

A test should pin down two things. First, a round trip with a distinct value in every field, plus one with all strings null, compared field by field. Second, the byte layout: write a bean, rewind the Parcel, and read it by hand with the explicit sequence of readString, readLong and readInt calls that the constructor uses today. The second check matters because a round trip alone would still pass if somebody reordered the shared list, and I want the present order kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds anchor identity, income strings, live time values, viewer and mic counts and a room type,
- * and can be passed between Android components as a Parcelable. writeToParcel writes the fifteen
- * fields in one fixed order, and the protected Parcel constructor reads them back in that same
- * order and with the same types. CREATOR ties the two together for the platform. Both lists must
- * change together, because a Parcel carries no field names.
+ * and can be passed between Android components as a Parcelable. A Parcel carries no field names, so
+ * the fifteen fields travel in one fixed order. transferFields is the only list of that order:
+ * writeToParcel runs it to write and the protected Parcel constructor runs it to read. CREATOR ties
+ * the two together for the platform.
  */
 package com.galranex.baselib.bean.room;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class LiverCloseBean implements Parcelable {
+    // A field travels in the Parcel only if transferFields names it; one left out there arrives as
+    // null or 0 on the other side.
     private String anchorId;
     private String anchorCode;
     private String anchorName;
@@ -174,50 +176,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: four anchor strings, income, coinIncome, liveTime,
-        // watcherCount, beanConsume, anchorType, the two show strings, liveTimeToday, onMicCount
-        // and roomType.
-        dest.writeString(this.anchorId);
-        dest.writeString(this.anchorCode);
-        dest.writeString(this.anchorName);
-        dest.writeString(this.anchorAvatar);
-        dest.writeString(this.income);
-        dest.writeString(this.coinIncome);
-        dest.writeLong(this.liveTime);
-        dest.writeString(this.watcherCount);
-        dest.writeString(this.beanConsume);
-        dest.writeInt(this.anchorType);
-        dest.writeString(this.incomeShow);
-        dest.writeString(this.coinIncomeShow);
-
-        // Inserting a field here without the same insertion in the constructor would shift every
-        // later read: readLong for liveTimeToday would consume the new field's bytes, and
-        // onMicCount and roomType would be misread after it.
-        dest.writeLong(this.liveTimeToday);
-        dest.writeString(this.onMicCount);
-        dest.writeInt(this.roomType);
-    }
-
-    /**
-     * Must read in exactly the write order above, with matching types; readString gives null for a
-     * string written as null, so null fields survive the round trip.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The order here is the wire format, for writing and reading alike. The declared type of each
+     * field picks the overload of next, so both directions also agree on the type. When writing,
+     * next returns the value it was given, so every field is stored back unchanged.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.anchorId = fields.next(this.anchorId);
+        this.anchorCode = fields.next(this.anchorCode);
+        this.anchorName = fields.next(this.anchorName);
+        this.anchorAvatar = fields.next(this.anchorAvatar);
+        this.income = fields.next(this.income);
+        this.coinIncome = fields.next(this.coinIncome);
+        this.liveTime = fields.next(this.liveTime);
+        this.watcherCount = fields.next(this.watcherCount);
+        this.beanConsume = fields.next(this.beanConsume);
+        this.anchorType = fields.next(this.anchorType);
+        this.incomeShow = fields.next(this.incomeShow);
+        this.coinIncomeShow = fields.next(this.coinIncomeShow);
+        this.liveTimeToday = fields.next(this.liveTimeToday);
+        this.onMicCount = fields.next(this.onMicCount);
+        this.roomType = fields.next(this.roomType);
+    }
+
+    /**
+     * Reads through the same transferFields list that writeToParcel uses; readString gives null for
+     * a string written as null, so null fields survive the round trip.
      */
     protected LiverCloseBean(Parcel in) {
-        this.anchorId = in.readString();
-        this.anchorCode = in.readString();
-        this.anchorName = in.readString();
-        this.anchorAvatar = in.readString();
-        this.income = in.readString();
-        this.coinIncome = in.readString();
-        this.liveTime = in.readLong();
-        this.watcherCount = in.readString();
-        this.beanConsume = in.readString();
-        this.anchorType = in.readInt();
-        this.incomeShow = in.readString();
-        this.coinIncomeShow = in.readString();
-        this.liveTimeToday = in.readLong();
-        this.onMicCount = in.readString();
-        this.roomType = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -236,4 +226,67 @@
             return new LiverCloseBean[size];
         }
     };
+
+    /**
+     * Moves one field at a time between the bean and a Parcel; the subclass decides the direction.
+     */
+    private abstract static class FieldTransfer {
+        abstract String next(String current);
+
+        abstract long next(long current);
+
+        abstract int next(int current);
+    }
+
+    private static final class FieldWriter extends FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        long next(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value, which is still null or 0 while the bean is being built.
+     */
+    private static final class FieldReader extends FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String next(String current) {
+            return in.readString();
+        }
+
+        @Override
+        long next(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        int next(int current) {
+            return in.readInt();
+        }
+    }
 }
